The bare-file-name test in the DownLoadLargeFile tests always uses the same fixed name in the working directory. If a file of that name is already there, for example one left by an interrupted earlier run, the test can pass without write doing anything, because it only checks that the file exists and how its first line starts. Its cleanup also deletes that file even though the test never created it. The test should prove that write itself produced the file and its complete contents, and it should never remove a file it did not make.

The test writeToBareFileName builds `new File("DownLoadLargeFileTest-rows.txt")`, a fixed name relative to the working directory. It calls write with that name, then checks `target.isFile()` and that the first line read back `startsWith("1|2026-12-12 08:30:15|")`. A finally block then runs `Files.deleteIfExists` on the same path. Nothing checks what the directory held before the test ran.

That leaves two faults. The first is a false pass. Say a run is killed between write and the finally block, by a debugger, a killed JVM or a timeout. A file with the right first line stays in the working directory. On the next run, a broken write that returns without touching the disk still passes: isFile is true and the stale first line still matches. The second fault is cleanup that reaches too far. If anyone keeps a file by that name in the project directory, the finally block deletes it. The test gives no sign that it did so.

The cause is the fixed name plus the missing check on the starting state. Two small changes fix it. The name gets a per-run part, `System.nanoTime()`, so no earlier run can leave a file it matches. Before the try block, the test checks that nothing by that name exists. I use `assumeFalse` here rather than an assertion. A collision is a fact about the environment, not a fault in write, so the test should be skipped with a message, not reported as failing. The check sits outside the try on purpose. If the assumption fails, the finally block never runs, so the test cannot delete a file it found.

I also thought about moving this test into the TemporaryFolder like the others, since that would avoid the working directory entirely. But the point of the test is a path with no parent folder. A path under temp.getRoot() always has one, so that would stop testing the case at all. I also add `assertNull(target.getParent())` so the test states outright that the name is bare. A later edit that adds a folder to the name would fail there instead of quietly changing what is tested.

Next, the content check. With a fresh name, the `startsWith` check is no longer at risk from stale data, but it is still weak. A write that duplicated the first row or dropped the second row would still pass. The export test already compares the whole file byte for byte: header, then `1|2026-12-12 08:30:15|null|`, then `2|7|ok|`, each followed by `System.lineSeparator()`. With `false`, the output should be exactly those two data rows with no header line. So I compare the whole file in this test too.

To keep the two tests in step, I move the expected data rows into a small static helper beside rows(). writeQueryRowsToFile keeps its header, `"id|time|note|" + n`, and appends the helper's text. What it expects stays exactly the same, so that check is just as strict. writeToBareFileName expects the helper's text alone. If rows() ever changes, both expectations change in one place. The comment in that test about leaving out the header becomes "the whole file is just the two data rows". The header comment at the top of the file also changes, because it now has to say that the working-directory test uses a name unique to the run and never touches a file it did not create.

As an example, take a leftover file from an aborted run containing `1|2026-12-12 08:30:15|null|` and a write that does nothing. Today isFile is true, the first line starts with the expected text, the test passes, and the leftover is deleted. With the new test, the name might be `DownLoadLargeFileTest-123456789.txt`, which does not exist. The assumption holds, the do-nothing write leaves no file, and `assertTrue(target.isFile())` fails. Now take a correct write. Today and afterwards, the file holds the two data rows. The new test checks all of both lines, including `2|7|ok|`, which the old check never read.

Some edge cases. System.nanoTime can in principle repeat across runs, but the assumption catches that and skips the test, so nothing is deleted. If write throws, the finally block removes only the file this run may have started, because the name could not have existed beforehand. Reading with `Files.readAllBytes` and decoding as UTF-8 matches the export test, so line separators are compared as written and not normalised away by readAllLines.

The imports grow by `assertNull` from Assert and `assumeFalse` from Assume, both in JUnit 4, which the file already uses. No production code changes. The other tests keep their checks as they are, and no assertion becomes weaker: the prefix check becomes a full equality check, and a precondition and a parent check are added.

What the strengthened test pins down is this: write accepts a bare name, creates the file itself rather than finding one already there, and with the header turned off produces exactly the data rows and nothing else.

@@ -2,15 +2,18 @@
  * Exercises DownLoadLargeFile's export and download paths. write creates missing parent folders
  * and hands a writer to queryToFile, which turns a list of maps into lines whose every value ends
  * with |. read copies a file into a servlet response as an attachment or returns an error text.
- * Files go under a temporary folder, except in one test that writes into the working directory and
- * deletes the file afterwards.
+ * Files go under a temporary folder, except in one test that writes into the working directory
+ * under a name unique to the run; that test never touches a file it did not create and deletes its
+ * own file afterwards.
  */
 package com.cf88.util.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.io.StringWriter;
@@ -50,6 +53,12 @@
 		return Arrays.asList(first, null, second);
 	}
 
+	// The two data rows that rows() produces, each followed by the platform line separator.
+	private static String body() {
+		String n = System.lineSeparator();
+		return "1|2026-12-12 08:30:15|null|" + n + "2|7|ok|" + n;
+	}
+
 	@Test
 	public void writeQueryRowsToFile() throws Exception {
 		File target = new File(temp.getRoot(), "export/rows.txt");
@@ -59,7 +68,7 @@
 		String n = System.lineSeparator();
 		// The header comes from the first map's keys; then each value is followed by |, null is
 		// written as null, and the long 7 stays a number instead of a date.
-		assertEquals("id|time|note|" + n + "1|2026-12-12 08:30:15|null|" + n + "2|7|ok|" + n,
+		assertEquals("id|time|note|" + n + body(),
 				new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -73,13 +82,17 @@
 
 	@Test
 	public void writeToBareFileName() throws Exception {
-		// A bare file name with no parent folder must also be accepted by write.
-		File target = new File("DownLoadLargeFileTest-rows.txt");
+		// A bare file name with no parent folder must also be accepted by write. The name is unique
+		// to this run, so a file left by an interrupted earlier run cannot make the checks below pass
+		// without write doing anything, and the cleanup never deletes a file this test did not create.
+		File target = new File("DownLoadLargeFileTest-" + System.nanoTime() + ".txt");
+		assertNull(target.getParent());
+		assumeFalse("a file named " + target.getName() + " already exists", target.exists());
 		try {
-			// With false the header is left out, so the first line is the first data row.
+			// With false the header is left out, so the whole file is just the two data rows.
 			DownLoadLargeFile.write(target.getName(), writer -> DownLoadLargeFile.queryToFile(writer, rows(), false));
 			assertTrue(target.isFile());
-			assertTrue(Files.readAllLines(target.toPath()).get(0).startsWith("1|2026-12-12 08:30:15|"));
+			assertEquals(body(), new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			Files.deleteIfExists(target.toPath());
 		}
